Activating the plugin does more work than it needs to on the thread that triggers it. Every start loads the preference store and works out whether projects still need migrating, and an unmigrated workspace also pays for setting up the migration there. Opening the extract wizard can be what triggers activation, so the user waits for it. Activation should return without waiting for any of this. Projects must still be migrated under the same conditions and with the same recorded outcome, though migration may begin slightly later. Stopping the plugin early must not leave a pending decision behind.

The path that matters here is `start`. It is called synchronously when the bundle is activated, so whichever thread first needs the plugin class sits through all of it. The extract wizard calls `CARMARemoteProjectPlugin.getDefault().getDialogSettings()` and `getImageDescriptor`, so that thread can easily be the UI thread. Anything in `start` that does not have to be finished when it returns is a delay the user can feel.

Right after `super.start(context)` the present code calls `getPreferenceStore()` and reads `PROJECTS_MIGRATED_70`, and if that is true it reads `PROJECTS_MIGRATED_75`. The first access to the store probably means reading the saved preferences from disk and running any default initialisation. This happens on every start, including the overwhelmingly common one where both flags are already true and the answer is that there is nothing to do.

When a flag is missing, the same thread also loads `ProjectMigrationJob`, constructs it, attaches a listener, possibly writes a preference and schedules the job. The migration itself is already in the background, so nobody who asks for the plugin can be relying on it having finished. Only the decision to run it is still in the foreground, and nothing else in `start` uses the result of that decision.

That makes the decision a good candidate to move off the activating thread as a whole. I put it in a small private job, `MigrationCheckJob`, which fetches the store, reads the flags and schedules the migration if one is due. What remains in `start` for this purpose is creating that job and scheduling it.

I considered moving everything in `start` into a background job, and decided against it. The registration of `LogicalEFSReassociatorResourceSubscription` is different in kind from the migration check: an event that arrives before a listener is registered is probably never delivered again. Deferring it would trade a little time for a window of lost events, so the subscription stays synchronous.

I also considered delaying the check by a few seconds so that it stays clear of a busy startup. Today the migration job is scheduled immediately, and a deliberate delay would lengthen the time in which a user can work on projects that are not yet migrated. Scheduling without a delay frees the activating thread just as well and keeps that window about as short as it is now.

The check is scheduled as the last statement of `start`. Its worker has to load classes from this same bundle, and a class load from another thread while a bundle is still starting may have to wait for the start to complete. Putting it last keeps such a wait short, and since `start` never waits for the job, there is no deadlock. It also means the migration can only begin once the registrations are in place, whereas today it may begin before them.

Take a workspace where both flags are true. Under the present lines the activating thread loads the store, evaluates both conditions as false and moves on. Under the new ones the activating thread does not touch the store at all; the worker finds `full` false and `PROJECTS_MIGRATED_75` true, and returns `Status.OK_STATUS` without creating a migration job or writing anything.

Now take a workspace where both flags are false. At present `start` creates `new ProjectMigrationJob()`, sets `PROJECTS_MIGRATED_70` to true and schedules it; a failure then sets both flags to false, and a success sets `PROJECTS_MIGRATED_75` to true. In the new job `full` is true, so the same constructor is used, the first flag is set before scheduling, and `done` writes the same values in either outcome. If only the second flag is false, `full` is false, `new ProjectMigrationJob(true)` is used, and `done` writes only `PROJECTS_MIGRATED_75`, as it does now.

The two anonymous listeners differ only in whether a failure also resets the first flag, so one listener with the `full` condition covers both cases. The early write of `PROJECTS_MIGRATED_70` must stay ahead of `schedule()`. If it came after, a migration that failed very quickly could reset the flag and then have it overwritten with true, and the full migration would not be tried again.

Deferring the decision creates one new state: the plugin can be stopped while the check is still queued. So `stop` cancels the job, and does so before `super.stop(context)`, because the superclass probably saves and releases the preference store there. A check cancelled while waiting has written no flag, so the next start simply decides again. If the check is already running, it looks at the monitor before it creates or schedules anything. I do not join it, since that would make shutdown wait for it; a narrow gap after that look remains, in which the migration can still be scheduled during shutdown, as it can today when the plugin stops soon after starting.

Preference access now happens on a worker thread. That is not new in kind, since the existing `done` callbacks already write the same store from wherever the job manager calls them. What still has to be checked is that any preference initialiser of this bundle, and any listener on the store, does not assume the UI thread. The job is marked as a system job, so this bookkeeping does not show up in the progress view, while the migration job keeps whatever presentation it sets for itself.

One further consequence is where an unexpected runtime failure lands. If reading the store or constructing the migration job throws today, `start` fails and the plugin is unusable. In the new arrangement the job manager reports the failure of the check and the plugin stays active, with the flags still calling for migration on the next start if the failure comes before they are written. That seems the better outcome for work that is not a precondition of anything else here.

A test should pin down the flag transitions for the three starting states, with a successful and a failing migration for the two that need one, waiting for the jobs to finish before it looks at the store. It should also cover stopping the plugin while the check is queued, expecting both flags untouched and no migration scheduled. I have no timing to offer; the claim rests on the store access and the migration setup no longer being on the activating thread, which a test can confirm by recording the thread that first reads the preferences.

@@ -13,7 +13,11 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -44,6 +48,11 @@
     private static final String PROJECTS_MIGRATED_70 = "migrated_70";
     private static final String PROJECTS_MIGRATED_75 = "migrated_75";
 
+    /**
+     * Decides in the background whether the projects have to be migrated.
+     */
+    private Job migrationCheckJob;
+
 	/**
 	 * The constructor.
 	 */
@@ -56,7 +65,8 @@
 	/**
 	 * Start the plugin
 	 *
-	 * Runs the project migration if needed and registers the subscription
+	 * Registers the subscription and leaves the check for a needed project
+	 * migration to a background job, so that activation does not wait for it
 	 *
 	 * @param context
 	 *			   The bundle context
@@ -65,37 +75,6 @@
 	 */
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
-		
-		final IPreferenceStore store = this.getPreferenceStore();
-		
-		// If they have not been migrated from 7.0+ then run that job
-		if(!store.getBoolean(PROJECTS_MIGRATED_70)) {
-			ProjectMigrationJob job = new ProjectMigrationJob();
-			job.addJobChangeListener(new JobChangeAdapter(){
-				public void done(IJobChangeEvent event) {
-					if(!event.getResult().isOK()) {
-						store.setValue(PROJECTS_MIGRATED_70, false);
-						store.setValue(PROJECTS_MIGRATED_75, false);
-					} else {
-						store.setValue(PROJECTS_MIGRATED_75, true);
-					}
-				}
-			});
-			store.setValue(PROJECTS_MIGRATED_70, true);
-			job.schedule();
-		} else if (!store.getBoolean(PROJECTS_MIGRATED_75)) {
-			ProjectMigrationJob job = new ProjectMigrationJob(true);
-			job.addJobChangeListener(new JobChangeAdapter(){
-				public void done(IJobChangeEvent event) {
-					if(!event.getResult().isOK()) {
-						store.setValue(PROJECTS_MIGRATED_75, false);
-					} else {
-						store.setValue(PROJECTS_MIGRATED_75, true);
-					}
-				}
-			});
-			job.schedule();
-		}
 		
 		// Register the logical EFS reassociator subscription
         ResourceStateChangeListener.getListener().addListener(
@@ -124,12 +103,16 @@
 				}
 			}
 		});
+
+		// Scheduled last, as the job needs classes of this plugin while it is still starting
+		migrationCheckJob = new MigrationCheckJob();
+		migrationCheckJob.schedule();
 	}
 	
     /**
      * Stop the plugin
      *
-     * Releases the class reference
+     * Cancels a pending migration check and releases the class reference
      *
      * @param context
      *            The bundle context
@@ -137,6 +120,11 @@
      *            An error occured
      */
 	public void stop(BundleContext context) throws Exception {
+		// A check that has not run yet is left to the next start
+		if (migrationCheckJob != null) {
+			migrationCheckJob.cancel();
+			migrationCheckJob = null;
+		}
 		super.stop(context);
 		plugin = null;
 	}
@@ -158,4 +146,46 @@
 	public static ImageDescriptor getImageDescriptor(String imageKey) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, imageKey);
 	}
+
+	/**
+	 * Reads the migration state away from the activating thread and schedules the
+	 * project migration if it is still needed.
+	 */
+	private class MigrationCheckJob extends Job {
+
+		MigrationCheckJob() {
+			super("Project migration check"); //$NON-NLS-1$
+			setSystem(true);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			final IPreferenceStore store = getPreferenceStore();
+
+			// If they have not been migrated from 7.0+ then the full migration is needed
+			final boolean full = !store.getBoolean(PROJECTS_MIGRATED_70);
+			if (!full && store.getBoolean(PROJECTS_MIGRATED_75)) {
+				return Status.OK_STATUS;
+			}
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			ProjectMigrationJob job = full ? new ProjectMigrationJob() : new ProjectMigrationJob(true);
+			job.addJobChangeListener(new JobChangeAdapter(){
+				public void done(IJobChangeEvent event) {
+					boolean migrated = event.getResult().isOK();
+					if (full && !migrated) {
+						store.setValue(PROJECTS_MIGRATED_70, false);
+					}
+					store.setValue(PROJECTS_MIGRATED_75, migrated);
+				}
+			});
+			// Set before scheduling, so that a failed migration can reset it
+			if (full) {
+				store.setValue(PROJECTS_MIGRATED_70, true);
+			}
+			job.schedule();
+			return Status.OK_STATUS;
+		}
+	}
 }
